The background fetch of payment methods gives up on the first network hiccup. A single failed call to the payment-type endpoint ends the fetch, and the user is told there was a *login* error, which is simply the wrong message for this screen. On mobile networks a brief drop is common, so the pay and recharge screens fail more often than they need to.

The fetch should quietly try a few more times, with a short and growing pause between tries, before it reports failure. Cancelling the fetch, or starting a new one, must stop any further tries. When every try fails, the message should say that the payment methods could not be fetched.

Today `onPost` cancels any earlier task and wraps a fresh `PayTypeRequestCallBack` in a `BaseAsyncTask`. It then runs that task on the thread pool, or with plain `execute()` before Honeycomb. On the worker thread, `doInBackground` makes exactly one call to `RequestApi.payType(request)`. Any exception from that call, whatever its cause, becomes a `BaseXJException` carrying the text "登陆异常，请检查网络是否正常，稍后重试！". That text speaks of a login failure, although nothing here has to do with logging in. The wording was most likely carried over from the login control.

So there are two problems. The first is fragility: one dropped packet, one timeout or one reset socket is enough to abort the fetch. Both the pay centre and the recharge centre build this control and call `onPost()` to fill their list of methods. A transient failure therefore leaves those screens without payment options until the user leaves and comes back. The second is the misleading text that the user probably sees as a toast when `BaseAsyncTask` reports the exception.

I want `doInBackground` to make up to three attempts. After a failed attempt it sleeps for a pause that grows with the attempt number: `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. After the third failure it gives up, with no sleep at the end. The pauses live on the worker thread that already does the blocking network call, so the UI thread is unaffected. The progress tip (`tipMsg`) probably stays up for the whole retry window, which is the right feedback.

I keep the retry inside this control's callback rather than inside `RequestApi` or `BaseAsyncTask`. Those are shared by every control in the SDK, and login, payment submission and similar calls must not be silently repeated. Fetching the list of payment methods is a read with no side effects, so repeating it is safe. This control is also the one place that knows that.

Cancellation is the subtle part. `cancel()` and `onPost()` both call `cancelTask()`, which replaces or stops the running task. A retry loop that only sleeps and tries again could keep going after the user has closed the screen or restarted the fetch. It would issue network calls whose result nobody wants.

I first considered asking `mBaseAsyncTask.isCancelled()` from inside the loop. That field is overwritten by the next `onPost()`, though, so an older callback would end up looking at the newer task. Instead each `PayTypeRequestCallBack` gets its own `volatile boolean cancelled`, and the control keeps a reference to the current callback in `mRequestCallBack`. A small `stopRetrying()` sets that flag. Both `cancel()` and `onPost()` call it before `cancelTask()`, so a replaced or cancelled fetch makes no further attempts. The flag is written on the UI thread and read on the worker, which is why it is `volatile`.

A helper, `waitBeforeRetry(attempt)`, checks the flag before and after sleeping. It returns false if the fetch was cancelled in the meantime. If the sleep is interrupted, for example because `cancelTask()` probably calls `cancel(true)` on the `AsyncTask`, the helper restores the interrupt status and also returns false. When it returns false, the loop stops and the same failure exception is thrown as when the attempts run out. The task is being torn down anyway, and `BaseAsyncTask` probably does not deliver a result for a cancelled task.

Only exceptions are retried. If `RequestApi.payType` returns normally, that value is returned at once, exactly as the old `baseResponse` was, including the case where it is null. Server-side answers such as "2000" for an expired session, or any code other than "100", still reach `onResponse` after a single call. I do not want to hammer the server with a session it has already rejected. The session-expiry branch, the toast for other codes and the success path calling `callBack.onActionResult(response.getCode(), response)` all stay as they are.

One consequence is that deterministic failures, such as a response that cannot be parsed, are also tried three times. With only three attempts and at most three seconds of waiting, that costs little. Telling transient exceptions apart from permanent ones would need knowledge of how `RequestApi` reports errors, and I would rather not guess at that.

Take a first attempt that throws and a second that succeeds. Today the user gets a `BaseXJException` with the login text and no payment methods. With the new lines, the worker sleeps 1000 ms, the second call returns a response whose code is "100", and `callBack.onActionResult` fires as if nothing had happened. Now take all three attempts throwing. Today failure comes immediately with the login text. Now the worker waits 1000 ms and then 2000 ms, the third failure breaks the loop, and `BaseXJException` is thrown carrying "获取支付方式失败，请检查网络是否正常，稍后重试！". The message is kept in a constant so the wording is in one place.

Caller-visible effects are limited. The constructor and the public `onPost`/`cancel` signatures do not change, so the activities and the existing test that calls `new PayTypeControl(activity, request, "", callBack).onPost()` still compile. What changes is the failure text and the timing on network errors. The file header comment describes `doInBackground`, so I update it to mention the attempts, the cancellation and the new failure message. The inline comment that spoke of a "fixed-message BaseXJException below" goes with the code it described.

A test should stub `RequestApi.payType` to fail once and then succeed, and assert that the action callback receives the response. Another case should fail three times and assert that exactly three calls were made and that the exception carries the new message. A third should call `cancel()` during the first pause and assert that no second call happens. Sleeps can be kept short by driving the background thread explicitly, or the test can simply tolerate the three-second window.

@@ -2,7 +2,10 @@
  * Fetches the list of payment methods in the background and passes a successful
  * PaymentMethodResponse to the ActionCallBack. onPost replaces any earlier task with a
  * BaseAsyncTask around the inner callback. That callback's doInBackground calls RequestApi.payType
- * with the request alone, without the context. onResponse treats "100" with a body as success. For
+ * with the request alone, without the context, and makes up to three attempts with a growing pause
+ * between them; cancel() or a new onPost() stops further attempts, and once they are used up it
+ * fails with a message about fetching the payment methods. onResponse treats "100" with a body as
+ * success. For
  * "2000" it clears the user, closes open UI, starts login and notifies any logout callback. In all
  * other cases it shows responseMsg.
  */
@@ -29,6 +32,15 @@
 
 public class PayTypeControl extends BaseControl<PaymentMethodRequest> {
 
+	/** Total number of attempts made to fetch the payment methods before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final String FETCH_FAILED_MSG = "获取支付方式失败，请检查网络是否正常，稍后重试！";
+
+	/** Callback of the fetch currently running, so that it can be told to stop retrying. */
+	private PayTypeRequestCallBack mRequestCallBack;
+
 	public PayTypeControl(Context mContext, PaymentMethodRequest request,
 			String tipMsg, ActionCallBack callBack) {
 		super(mContext, request, tipMsg, callBack);
@@ -36,9 +48,11 @@
 
 	@Override
 	public void onPost() {
+		stopRetrying();
 		cancelTask();
+		mRequestCallBack = new PayTypeRequestCallBack();
 		mBaseAsyncTask = new BaseAsyncTask<PaymentMethodResponse>(mContext,
-				new PayTypeRequestCallBack(), tipMsg);
+				mRequestCallBack, tipMsg);
 		// Honeycomb and later get the parallel thread pool; older releases fall back to execute().
 		if (TelephoneUtil.hasHoneycomb()) {
 			mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -49,24 +63,37 @@
 
 	@Override
 	public void cancel() {
+		stopRetrying();
 		cancelTask();
+	}
+
+	// Marks the running fetch, if any, so that it makes no further attempts.
+	private void stopRetrying() {
+		if (mRequestCallBack != null) {
+			mRequestCallBack.cancelled = true;
+		}
 	}
 
 	private class PayTypeRequestCallBack implements
 			RequestCallBack<PaymentMethodResponse> {
 
+		// Set from the UI thread when this fetch is cancelled or replaced; read between attempts.
+		private volatile boolean cancelled = false;
+
 		@Override
 		public PaymentMethodResponse doInBackground() throws BaseXJException {
-			PaymentMethodResponse baseResponse = null;
-			try {
-				// Only the request is sent; any exception is turned into the fixed-message
-				// BaseXJException below.
-				baseResponse = RequestApi.payType(request);
-			} catch (Exception e) {
-				throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
-
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					// Only the request is sent; a failed call is retried until MAX_ATTEMPTS is
+					// reached, then turned into the fixed-message BaseXJException below.
+					return RequestApi.payType(request);
+				} catch (Exception e) {
+					if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
 			}
-			return baseResponse;
+			throw new BaseXJException(FETCH_FAILED_MSG);
 		}
 
 		@Override
@@ -100,5 +127,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Pauses before the next attempt, longer after each failure. Returns false when the fetch
+		 * was cancelled or the thread interrupted, in which case no further attempt is made.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			if (cancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !cancelled;
+		}
 	}
 }
